When an image target does not end up showing what we expect, the log offers nothing to go on. A failed load passes silently, a cover clamped to its width limits looks the same as one sized by its own ratio, and a full-screen image that loads but stays invisible gives no reason. Please make these outcomes diagnosable from logcat: failed loads, covers without a usable intrinsic size, and enter animations that do not start. Routine sizing and animation details should appear only when debug logging is switched on. Sizing, images and animation must behave exactly as now.

This target has two roles chosen by kind, and in both the outcome depends on conditions that leave no trace. For a cover, the scaled width is kept, raised to the minimum or held at the maximum. For the fragment's image, the enter animation starts only if several conditions hold at once. When a user sees a badly proportioned cover or a blank full-screen view, nothing from this class says which path was taken.

The largest gap is failure. The class handles onResourceReady but has no handling of its own for a load that fails, so a failed load does nothing here at all. Glide probably writes its own message about the cause, but it cannot know whether the target was a folder cover or the image the fragment is waiting to reveal. That difference matters: the animator start sits in the success path, so a failed load of the shown image means this target never starts the animation. I want onLoadFailed to call super first and then only report, with a separate message for each role. I deliberately do not start the animator or set the error drawable there, tempting as that is, because it would change what people see.

To tell the shown image from any other, the failure path compares the target with the fragment's imageView, the same identity test the success path uses. The target must be non-null first, otherwise a null target and a null imageView would count as a match. The cast of owner relies on the documented contract that every non-zero kind comes with an ImmersiveFragment. The immersive fragment passes kind 1 with a fragment and an image view, and the share-folder adapter passes kind 0 with itself and its holder, so both fit.

For covers, the useful facts are the intrinsic size, the scaled width and the width finally applied. Take a height of 100, a minimum of 80, a maximum of 200 and a ratio of 3. Today scaledWidth becomes 300, the condition scaledWidth <= width is false, width stays 200, and nothing is written. With debug on, a 900x300 drawable will produce "Cover 900x300 scaled to width 300, applied 200x100". The two differing widths show the clamp without a separate flag. The applied result is still 200 by 100.

A drawable may also report an intrinsic size of -1, as a plain colour does. The ratio is presumably built from the intrinsic sizes, so -1 by -1 would probably come out as 1 and give a perfectly plausible square cover that says nothing about the picture. A height of zero is no better. I treat any non-positive dimension as a warning rather than a debug line, since the proportions are then meaningless even though the layout looks valid. The chosen width is still used as it is today.

In the animation branch, the inner condition needs both a non-null animator and animatingIn. If either is missing, the image has landed in a view that is still invisible and the method simply ends. With a null animator and animatingIn true, today's lines do nothing and say nothing; the new else branch will log that the animator is missing and animatingIn is true. I choose info rather than warning, because a fragment that is already leaving may legitimately reach this point. That is an inference about the fragment, and worth checking against it.

Levels and cost deserve some care. Covers are probably bound repeatedly while a list scrolls, so the routine messages sit behind Log.isLoggable, which also avoids building the strings when debug is off. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions enforce on isLoggable. None of the messages includes paths or file names, so they stay safe to share.

A test should pin down that width and height are unaffected by the logging, using the ratio 3 case and a drawable of -1 by -1. It should also check that onLoadFailed leaves the view's image and visibility alone and never starts the animator, for kind 0, for the shown image and for another image view. Finally, it should cover the invisible view with a null animator and with animatingIn false, where the only effect besides setting the image is one info line.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.dorrador.bigbang.ocr.file.R;
 
 public final class ImageResourceTarget extends SimpleTarget {
+   private static final String TAG = "ImageResourceTarget";
+
    /**
     * A value of 0 expects a ShareFolderPreviewAdapter owner and a ScanItemViewHolder target; every
     * other value expects an ImmersiveFragment owner and an ImageView target.
@@ -36,6 +39,27 @@
       this.kind = kind;
       this.owner = owner;
       this.target = target;
+   }
+
+   /**
+    * Only reports the failure. The view keeps the image, size and visibility it had before.
+    */
+   @Override
+   public final void onLoadFailed(Drawable errorDrawable) {
+      super.onLoadFailed(errorDrawable);
+      if (this.kind == 0) {
+         Log.w(TAG, "Cover load failed, cover keeps its previous image and size");
+         return;
+      }
+
+      ImmersiveFragment fragment = (ImmersiveFragment) this.owner;
+      // The enter animation is started from onResourceReady, which a failed load never reaches.
+      if (this.target != null && this.target == fragment.imageView) {
+         Log.w(TAG, "Shown image load failed, enter animation not started, animatingIn "
+               + fragment.animatingIn);
+      } else {
+         Log.w(TAG, "Image load failed, view keeps its previous image");
+      }
    }
 
    @Override
@@ -61,6 +85,18 @@
             width = scaledWidth < minWidth ? minWidth : scaledWidth;
          }
 
+         int intrinsicWidth = drawable.getIntrinsicWidth();
+         int intrinsicHeight = drawable.getIntrinsicHeight();
+         // Without a positive intrinsic size the ratio says nothing about the picture, even though
+         // the resulting width looks valid.
+         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.w(TAG, "Cover has no usable intrinsic size " + intrinsicWidth + "x" + intrinsicHeight
+                  + ", applied " + width + "x" + height);
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover " + intrinsicWidth + "x" + intrinsicHeight + " scaled to width "
+                  + scaledWidth + ", applied " + width + "x" + height);
+         }
+
          layoutParams.width = width;
          layoutParams.height = height;
          holder.coverImage.setImageDrawable(drawable);
@@ -82,6 +118,12 @@
                ValueAnimator animator = fragment.animator;
                if (animator != null && fragment.animatingIn) {
                   animator.start();
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Shown image loaded, enter animation started");
+                  }
+               } else {
+                  Log.i(TAG, "Shown image loaded but still invisible, enter animation not started: animator "
+                        + (animator == null ? "missing" : "present") + ", animatingIn " + fragment.animatingIn);
                }
             }
          }
